The LNB table model treats the "Standard" type as protected, but code using the model can only ask whether a single cell is editable, and name cells are read-only in every row. Let callers ask whether a whole row is protected, so deletion need not repeat the name.

Today isCellEditable is the only place where this model expresses that a type is protected. It compares the row's name with the literal "Standard" and returns false for any column; for every other row it returns columnIndex > 0. The answer therefore mixes two things: whether the row is locked, and whether the column is the name column. The comment there says the panel refuses to delete the same name, so the rule probably exists a second time in the panel, and the two can drift apart.

Take a row named "Standard" and one named "Quad". For column 0, isCellEditable gives false for both, so it says nothing about protection. For column 1 it gives false and true, which does separate them, but only if the caller knows to probe a frequency column. With a row-level query, isRowLocked gives true for "Standard" and false for "Quad" with no column involved. The results of isCellEditable stay as they are for all four combinations.

I put the query in the model because the names live here, and I let isCellEditable use it so that there is one rule and not two. The name moves into a private constant. Exposing that constant instead would leave each caller to do its own comparison, which is the repetition I want to avoid. The comparison stays exact and case-sensitive, so "standard" remains an ordinary, editable type. The panel already converts its view row to a model row before reading a value, and the new method needs the same conversion, so its comment says so. An index outside the rows fails on the array access, just as isCellEditable does now.

The panel's own delete check keeps working untouched and can move to this query separately. A test should pin down that a "Standard" row is locked and read-only in every column, and that another row is not locked although its name cell is still read-only.

@@ -33,6 +33,9 @@
 {
 	/** Default log4j logger */
 	private static final Logger logger = Logger.getLogger(LnbTableModel.class);
+
+	/** Name of the LNB type whose row is locked */
+	private static final String LOCKED_TYPE_NAME = "Standard";
 
 	/**
 	 * These arrays always have the same length as names, and row i of each belongs to names[i].
@@ -216,13 +219,23 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// The "Standard" row is locked in every column, the same name the panel refuses to delete.
-		if (names[rowIndex].convertToString().equals("Standard"))
+		// A locked row is read-only in every column.
+		if (isRowLocked(rowIndex))
 		{
 			return false;
 		}
 
 		return columnIndex > 0;
+	}
+
+	/**
+	 * Returns whether the LNB type in a row is locked, meaning it may be neither edited nor deleted.
+	 * @param rowIndex int - row index in this model, not in a sorted table view
+	 * @return boolean - whether the row is locked
+	 */
+	public boolean isRowLocked(int rowIndex)
+	{
+		return names[rowIndex].convertToString().equals(LOCKED_TYPE_NAME);
 	}
 
 	/**
